A stored gift can say whether it is a poco knight gift, but not which one. Code that wants to treat the mini, normal and mega gifts differently has to compare raw type strings itself. Let a gift report its type as one of the known gift types, or as no known type when the stored string is unrecognised. The existing knight check must keep its answers.

GiftType pairs each constant with the raw string that the type column holds, but the enum ends after NORMAL_GIFT without any way to go from a string back to a constant. The only place here that uses the pairing is isPocoKnightGift, which compares this.type with three raw values and reduces the result to a Boolean. The comparison does establish which variant matched, and then that information is lost. PocoKnightGift carries a LocalGift, so code working with it is a likely user of the finer answer, though I infer that from its name and its gift property.

I add a lookup named from to GiftType and a read-only giftType property on the gift that calls it with the current type. The property has only a getter and no backing field, so Realm should get no new column and no migration should be needed. Computing it on each read also means that it cannot disagree with type after type is reassigned. The cost is a scan of four constants, which is negligible.

The main choice is what to return for a string that matches nothing. An extra constant for unknown types would avoid a nullable result, but it would also break any exhaustive when over GiftType elsewhere in the program, and I would have to check for those first. Returning null leaves the set of constants alone and makes callers handle a type that the server introduces later. Throwing would be worse, because an unfamiliar gift would then fail merely on being classified. Matching stays exact and case-sensitive, as the present == comparisons are.

I also base isPocoKnightGift on giftType, so that the strings are matched in one place only. It becomes a when without an else branch, which means that a constant added to GiftType later does not compile until someone decides whether it is a knight gift. With the present chain of comparisons, a new knight variant would silently give false. The answers themselves do not change, since the four raw strings are distinct and null maps to false.

For a type of "Gifts::MegaPocoKnightGift", isPocoKnightGift gives true today and the caller learns nothing more; afterwards it still gives true, and giftType gives MEGA_POCO_KNIGHT_GIFT. For "Gifts::Unlisted", the check gives false both before and after, and giftType gives null. An empty type, which a default LocalGift() probably has, behaves like the unlisted string. A test should cover all four raw strings with both members, then an empty string, an unlisted one and one that differs only in case, each expecting null and false. It should also reassign type on one instance and confirm that giftType follows.

@@ -148,6 +148,14 @@
     NORMAL_POCO_KNIGHT_GIFT("Gifts::NormalPocoKnightGift"),
     MEGA_POCO_KNIGHT_GIFT("Gifts::MegaPocoKnightGift"),
     NORMAL_GIFT("Gifts::NormalGift");                         // 通常ギフト
+
+    companion object {
+      /**
+       * Matching is exact and case-sensitive. An empty or unlisted string gives null, because this
+       * enum has no constant for unknown types.
+       */
+      fun from(findValue: String): GiftType? = GiftType.values().firstOrNull { it.rawValue == findValue }
+    }
   }
 
   /**
@@ -175,8 +183,23 @@
   /**
    * ポコナイト用ギフトかどうか
    */
-  fun isPocoKnightGift(): Boolean =
-    this.type == GiftType.MINI_POCO_KNIGHT_GIFT.rawValue || this.type == GiftType.NORMAL_POCO_KNIGHT_GIFT.rawValue || this.type == GiftType.MEGA_POCO_KNIGHT_GIFT.rawValue
+  fun isPocoKnightGift(): Boolean = when (this.giftType) {
+    GiftType.MINI_POCO_KNIGHT_GIFT,
+    GiftType.NORMAL_POCO_KNIGHT_GIFT,
+    GiftType.MEGA_POCO_KNIGHT_GIFT -> true
+    // There is no else branch, so a constant added to GiftType must be classified here before
+    // this compiles.
+    GiftType.NORMAL_GIFT,
+    null -> false
+  }
+
+  /**
+   * ギフトタイプ
+   * - 未知のタイプの場合は null
+   */
+  val giftType: GiftType?
+    // Looked up from the type column on every read, so it always follows the current type.
+    get() = GiftType.from(this.type)
 
   /**
    * Parcelから復元
